The tests only ever try the block slider at its starting value of 4 and at 6 or 7. Nothing checks the smallest or largest stack. Nothing checks a value set past either end of the slider, and nothing drags the top block of the tallest stack. The tests after a slider move or an initialize also check only the particle count. They never check that every block comes back green, labelled "0.0" and in line. These cases need to be covered so that a change to the stack size or the arrays behind it shows up as a failure.

The slider test moves the knob to 7 and then checks four things: the model's n is 8, the particle set has 8 entries, the positions are all zero, and the slider label reads "n=7". The initialize test, after dragging at slider 6, checks the zeroed positions and a particle count of 7. Between them they cover two middle values of the slider. Neither looks at the blocks themselves once the stack has been rebuilt or cleared.

The model keeps its positions in arrays sized for the largest stack. The assertions compare X with a nine-entry zero array, which is the base plus eight blocks. The tallest stack therefore fills those arrays to the last index, and that is exactly where an off-by-one in the sizing would surface. The smallest stack is the other edge, with only two blocks over the base and very little room for the balance rule to act. Neither edge is exercised today.

I want one check for a freshly built stack. Several tests need it, so it belongs in a helper next to sliderLabel and label, which it uses. Given a block count, it asserts five things: the slider value equals that count, m.n and the particle set size are one more, the slider label is "n=" followed by the count, and the base still reads "width=100". It then asserts that each block from 1 to the count is green and labelled "0.0", and that X is all zeros. A second small helper moves the slider on the event thread, the same way the existing tests already do with edt.

I prefer a helper to more copy-and-paste. The existing slider test already repeats the "plus one for the base" rule inline. The new ends test needs the same checks three times, and writing them out by hand would make the tests long and easy to get subtly wrong.

The slider test then calls the helper with 7 instead of its four loose assertions. Every one of those checks is still inside the helper, with the same values: 8, 8, nine zeros and "n=7". The helper adds the colour and label of blocks 1 to 7, which are new. The comment about n counting the base stays above the call, because the helper encodes exactly that rule. The initialize test keeps its explicit count of 7 and then calls the helper with 6. Initialize should leave the slider at 6, the model at 7, and every block green and "0.0" again after the drag. I extend its comment to say so.

For the ends I rely on standard JSlider behaviour: a value set outside the range is clamped to the nearer end. Setting 20 from the start value of 4 should therefore fire a change to 8, and the stack should be fresh with 8 blocks. Setting 0 then gives 2 blocks. The test also sets exactly 8 from 2, so that the end value itself is reached by a real change rather than only through clamping. Under the present tests, none of these three transitions is checked at all. Under the new test, each must produce the full fresh-stack picture for 8, 2 and 8 again.

The drag case shows that the largest stack is live, not merely the right length. At slider 8 I press the middle of block 8 at x 0 and drag it to 60. Nothing lies above the top block, so only X[8] should move. The expected array is eight zeros followed by 60, within the same tolerance of 1 that the existing drag test uses.

The balance rule used elsewhere compares the mean of the blocks from i upward with the block below. For colour 8 that mean is 60 over block 7 at 0, which is more than half the width, so block 8 is red. For colour 7 it is (0+60)/2 = 30, so block 7 is green. Lower down the mean only shrinks, to 7.5 for colour 1, so blocks 1 to 7 are all green. I assert these with assertSame, as the balance test does, because the model hands out its own colour objects. I also assert that the label of block 8 matches X[8] truncated to one decimal, mirroring the existing drag check.

One edge deserves care. The press at middle(m, 8) relies on Y having an entry for index 8 and on the panel converting that model point to pixels. The panel's xToPix and yToPix work outside the visible area too, so the event still reaches the block. Y is probably sized like X, which the nine-entry comparisons suggest, but that still has to be checked when the test first runs.

Nothing in the model or view changes, and no existing assertion is dropped or loosened. The slider test still pins n, the particle count, the zeroed X and the label. The initialize test still pins the count of 7. What the suite now pins in addition is four things: both ends of the slider, clamping beyond them, the per-block state after a rebuild or initialize, and a working drag on the highest index the arrays hold.

@@ -79,6 +79,25 @@
    * "n=4".
    */
   static String sliderLabel(block _m) { return ((JLabel) _m._view.n.getLabelTable().get(_m._view.n.getValue())).getText(); }
+  /** Moves the slider to _v on the event thread, as a person dragging its knob would. */
+  static void slide(block _m, int _v) throws Exception { edt(() -> _m._view.n.setValue(_v)); }
+  /**
+   * Checks a stack of _blocks blocks straight over the base: the model counts the base in n, the
+   * view shows one particle more than the slider, the slider label names the blocks, every block
+   * is green and labelled "0.0", and all 9 positions are zero.
+   */
+  static void assertFreshStack(block _m, int _blocks) {
+    assertEquals(_blocks, _m._view.n.getValue());
+    assertEquals(_blocks+1, _m.n);
+    assertEquals(_blocks+1, _m._view.ParticleSet.size());
+    assertEquals("n="+_blocks, sliderLabel(_m));
+    assertEquals("width=100", label(_m, 0));
+    for (int i=1; i<=_blocks; i++) {
+      assertEquals(_m.green, _m._view.ParticleSet.get("color", i));
+      assertEquals("0.0", label(_m, i));
+    }
+    assertArrayEquals(new double[9], _m.X, 0);
+  }
 
   @Test public void startShowsWindowStackAndIntroPage() throws Exception {
     block m = new block(new String[0]);
@@ -125,6 +144,19 @@
     assertArrayEquals(before, m.X, 0);
   }
 
+  @Test public void dragTheTopBlockOfTheTallestStack() throws Exception {
+    block m = new block(new String[0]);
+    slide(m, 8);
+    drag(m, 0, middle(m, 8), 60);
+    // Only block 8 moves, as nothing lies above it.
+    assertArrayEquals(new double[] {0, 0, 0, 0, 0, 0, 0, 0, 60}, m.X, 1);
+    // Colour 8 has 60 over block 7 at 0, so it is red; colour 7 has (0+60)/2=30 over block 6, so
+    // it is green, and the lower blocks see smaller means still.
+    assertSame(m.red, m.color[8]);
+    for (int i=1; i<8; i++) assertSame(m.green, m.color[i]);
+    assertEquals(label(m, 8), ""+((int) (m.X[8]*10))/10.);
+  }
+
   @Test public void resetBringsBackTheStart() throws Exception {
     block m = new block(new String[0]);
     edt(() -> m._view.n.setValue(6));
@@ -146,8 +178,9 @@
     edt(() -> m._view.initialize.doClick());
     assertArrayEquals(new double[9], m.X, 0);
     // Slider 6 gives 7 particles, so initialize only clears the positions and leaves the count set
-    // before.
+    // before, with every block green and labelled "0.0" again.
     assertEquals(7, m._view.ParticleSet.size());
+    assertFreshStack(m, 6);
   }
 
   @Test public void checkBoxShowsAndHidesTheArrows() throws Exception {
@@ -164,12 +197,22 @@
   @Test public void sliderSetsTheNumberOfBlocks() throws Exception {
     block m = new block(new String[0]);
     drag(m, 0, middle(m, 4), 30);
-    edt(() -> m._view.n.setValue(7));
+    slide(m, 7);
     // The model's n is the slider value plus one, counting the base.
-    assertEquals(8, m.n);
-    assertEquals(8, m._view.ParticleSet.size());
-    assertArrayEquals(new double[9], m.X, 0);
-    assertEquals("n=7", sliderLabel(m));
+    assertFreshStack(m, 7);
+  }
+
+  /** The slider stops at 2 and 8 blocks; a value beyond either end gives the nearer end. */
+  @Test public void sliderStopsAtItsEnds() throws Exception {
+    block m = new block(new String[0]);
+    // JSlider clamps a value past its maximum, so the stack grows to 8 blocks and X, with 9
+    // entries, still holds every block and the base.
+    slide(m, 20);
+    assertFreshStack(m, 8);
+    slide(m, 0);
+    assertFreshStack(m, 2);
+    slide(m, 8);
+    assertFreshStack(m, 8);
   }
 
   /** Each block is green while the center of mass above it lies within half a width, yellow on the edge, red beyond. */
